Scrolling the "my courses" list does more work than it needs to every time a row comes back into view. Each bind looks the same course up in the list again and again, re-parses both counter label patterns from scratch, and builds a fresh tap handler for the row. On long lists and slower phones this shows up as jank while flinging. Binding should be as light as possible, doing only the per-course work. The labels, the images and what a tap opens must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls list.get(position) eight times for one row: once for each text field, twice for the images, and once more inside the click handler. For an ArrayList that is cheap but not free. For other List implementations it may not be constant time. Either way the repetition buys nothing, because the course at that position does not change during one bind.

The two counter labels are the bigger cost. The static MessageFormat.format builds a new MessageFormat, parses the pattern "{0}人在学" or "共{0}课时", creates a number format for the argument, and only then formats it. That happens twice per bind, so a fling across dozens of rows parses the same two constant patterns dozens of times. A MessageFormat instance can be parsed once and reused. It is not thread-safe, but adapter binding happens only on the main thread, so one instance per label per adapter is safe. I keep them as instance fields rather than statics. The static helper picks up the default locale on every call, and per-adapter instances at least pick it up each time the screen builds its adapter, not once per process.

The output has to stay identical. The static helper is defined as new MessageFormat(pattern).format(arguments), and reusing a MessageFormat built from the same pattern through Format.format(Object) with an Object[] argument goes down the same formatting path. A study count of 1234 gives "1,234人在学" both ways, because both use the grouping number format. A period of 8 gives "共8课时" both ways, so the existing comment about that example stays true.

The third cost is the anonymous View.OnClickListener. A new one is created on every bind and set on dance_list_layout, replacing the one from the last bind of that holder. The comment notes that position is captured at bind time. The better-known pattern is to set the listener once when the ViewHolder is created and ask getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the listener can still reach list and mContext directly. That removes an allocation per bind. It also removes any reliance on setData rebinding every row to keep the captured position in step.

The edge case with the listener is the window after setData calls notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should do nothing. Today, a tap in that window uses the stale bound position against the new list. If the new list is shorter, that throws IndexOutOfBoundsException, and otherwise it opens whatever course now sits at that index. Ignoring the tap is the safer behaviour, and it is the only difference a user could notice. For a normal tap on a laid-out row, the adapter position equals the bound position. Then the intent goes to DanceContentDetailsActivity with the same "course_id" extra taken from the same course, so the detail screen contract is untouched. I keep the comments about taps on the inner layout only and about the extra key, moved to where the listener now lives. The bind-time-capture comment would become false, so I replace it.

The constructor's notifyDataSetChanged() is also wasted work. While the constructor runs, nothing can have registered as an observer, so the call only walks an empty observer list. It is not on the scroll path, but it serves the same goal of not doing work nobody uses. DanceMyCourseActivity constructs the adapter with courseList and then calls setData(courseList) anyway, and the first layout binds every visible row regardless, so dropping it changes nothing a caller can see. I leave setData alone. It is called with the same list instance whose contents may have changed, so it really does need the full refresh.

I considered also hoisting getImg() into a local, since both GlideManager calls load the same URL into danceImage and teacher_image. That is a trivial local that falls out of fetching the course once, so I take it. I do not change what is loaded, because which image the teacher avatar should show is a separate question from performance. The ViewHolder doc comment needs a small update: the holder now also owns the tap listener, so rebinding skips both the view lookups and the listener creation.

I do not make the MessageFormat fields static, and I do not switch to String.format or string concatenation. Concatenation would drop the thousands grouping that MessageFormat applies to numbers and change the visible label for large counts. Keeping MessageFormat itself, just parsed once, is the change that preserves output exactly. getItemId, getData, setOnItemClickListener and the public signature of onBindViewHolder stay as they are, since other code may rely on them. The final modifier on position is now unnecessary, but it is harmless, so I leave it.

A test should pin down the label texts for a few values, such as 0, 8 and 1234, and check that they match the static MessageFormat.format output. It should also check that tapping a bound row starts DanceContentDetailsActivity with the right course_id. A third check should confirm that a tap on a holder whose adapter position is NO_POSITION starts nothing. A Robolectric test with a small list and a RecyclerView laid out at a fixed size would cover all three.

@@ -36,6 +36,11 @@
 
     private Context mContext;
 
+    // The two counter label patterns, parsed once per adapter instead of on every bind. Binding
+    // only runs on the main thread, so sharing one instance per label is safe.
+    private final MessageFormat studyNumFormat = new MessageFormat("{0}人在学");
+    private final MessageFormat periodFormat = new MessageFormat("共{0}课时");
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,7 +50,8 @@
     public DanceMyCourseAdapter(Context context, List<DanceMyCourseBean.CourseBean> list) {
         this.mContext=context;
         this.list=list;
-        notifyDataSetChanged();
+        // No RecyclerView observes the adapter yet, so there is nothing to refresh here; the
+        // first layout binds every visible row anyway.
     }
     public List<DanceMyCourseBean.CourseBean> getData() {
         return list;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Holds the views of one row so that rebinding a reused row skips the lookups. The layout must
-     * contain all eight ids, or the matching field stays null and binding that field throws.
+     * Holds the views of one row and its tap listener, so that rebinding a reused row skips both
+     * the lookups and creating a new listener. The layout must contain all eight ids, or the
+     * matching field stays null and binding that field throws.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
@@ -79,6 +86,23 @@
             danceImage= view.findViewById(R.id.item_dance_image);
             teacher_image= view.findViewById(R.id.teacher_image);
             dance_list_layout= view.findViewById(R.id.item_theme_play_product_line);
+            // Only the inner layout reacts to taps, not the whole row. The listener is set once per
+            // holder and reads the row's current adapter position when tapped.
+            dance_list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose data is being replaced has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, DanceContentDetailsActivity.class);
+                    // The course id travels under the key "course_id"; the detail screen must read the
+                    // same key.
+                    intent.putExtra("course_id",list.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
     @Override
@@ -91,26 +115,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleTv.setText(list.get(position).getTitle());
-        holder.total_people.setText(MessageFormat.format("{0}人在学",list.get(position).getStudy_num()));
-        holder.teacherTv.setText(list.get(position).getTeacher());
+        DanceMyCourseBean.CourseBean course = list.get(position);
+        holder.titleTv.setText(course.getTitle());
+        holder.total_people.setText(studyNumFormat.format(new Object[]{course.getStudy_num()}));
+        holder.teacherTv.setText(course.getTeacher());
         // A period of 8 makes the lesson label read "共8课时".
-        holder.totalTv.setText(MessageFormat.format("共{0}课时",list.get(position).getPeriod()));
-        holder.contentTv.setText(list.get(position).getTeacher_introduce());
-        GlideManager.getsInstance().loadImageView(mContext,list.get(position).getImg(),holder.danceImage);
-        GlideManager.getsInstance().loadImageView(mContext,list.get(position).getImg(),holder.teacher_image);
-        // Only the inner layout reacts to taps, not the whole row. The position is captured at
-        // bind time, and setData rebinds every row, so it stays in step with the list.
-        holder.dance_list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DanceContentDetailsActivity.class);
-                // The course id travels under the key "course_id"; the detail screen must read the
-                // same key.
-                intent.putExtra("course_id",list.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.totalTv.setText(periodFormat.format(new Object[]{course.getPeriod()}));
+        holder.contentTv.setText(course.getTeacher_introduce());
+        String img = course.getImg();
+        GlideManager.getsInstance().loadImageView(mContext,img,holder.danceImage);
+        GlideManager.getsInstance().loadImageView(mContext,img,holder.teacher_image);
+        // The tap listener is set once in ViewHolder and looks the course up when tapped.
     }
 
     @Override
